Downloading drive files does not actually download anything. downloadFile resolves a link, builds an HTTP request and then throws it away. Subscribers never hear FILE_DOWNLOADED. Nothing is written to disk, so getFile always returns null, and storeFile and deleteLocalFile do nothing.

A download should fetch the file's contents into a local storage directory and tell subscribers where the file landed. getFile, storeFile and deleteLocalFile should then work on that local copy. The manager is created without any context, so the app needs a way to choose the storage directory.

Today downloadFile calls getDownloadLink with its own DriveLinkCallback. In onSuccess it only logs and evaluates `new Request.Builder().url(response.generateLink()).build()`, and the result is discarded. The interface already promises local files. getFile(fileId) returns a File, storeFile and deleteLocalFile exist, and the DriveEvent enum has FILE_DOWNLOADED, which both notify methods map to onFileDownloaded(String, File). None of these paths does anything. getFile returns null, and the other two have empty bodies. CHUNK_SIZE is declared as 2048 but nothing reads it. The pieces for a streaming download are all here, but the actual transfer was never written.

The cause is simple: the last step after resolving the link is missing. Something has to run the request, copy the response body to disk and announce the result. The file already imports okhttp3.Request, so OkHttp is the library to use. I will keep one OkHttpClient as a final field next to the shared Gson, rather than building a client per call, because OkHttp clients hold connection pools and are meant to be reused.

For threading, I will use the client's asynchronous `enqueue` with an okhttp3.Callback instead of `execute`. The link reply arrives on whatever thread the channel uses to deliver envelopes, and blocking that thread on a file transfer would stall other channel traffic. I considered reusing the existing single-thread executor. Its comment says it exists so that file_list and file_diff run in order one at a time. Putting a long download on that queue would hold up those handlers, which breaks the point of it. OkHttp's dispatcher threads are the natural home for the transfer.

Storage needs a location. The constructor takes no arguments, and Grid creates the manager with `new DriveManager()`, so I cannot thread a directory through the constructor without touching that caller. I will add a volatile storageDir field. It defaults to a "drive" folder under the java.io.tmpdir system property, which on Android is the application's cache directory. A public setStorageDirectory lets the app point it somewhere more durable. The existing call `new DriveManager()` keeps compiling and behaving the same, apart from downloads now landing on disk.

Each file maps to one file in that directory, named after its id. A file id containing the platform separator would otherwise point into a nested directory that does not exist, so localFileFor replaces File.separatorChar with an underscore. getFile, deleteLocalFile and the writer all go through that one helper, so they always agree on the path.

Writing the body streams through a buffer of CHUNK_SIZE bytes, which finally gives that constant its use. The file is never held in memory as a whole. I write into a sibling ".part" file first and rename it over the target only after the copy completes. That way getFile never reports a half-written file as present, because it checks the final name with isFile. If the copy throws, the partial file is deleted and the IOException propagates. If the directory cannot be created, or the rename fails, that is also an IOException. I use try/finally to close the streams rather than try-with-resources. The file targets Android, and the existing code sticks to anonymous classes and the older idioms, so I keep to them.

In onResponse, a non-successful status or a missing body is logged with Log.e and the method returns. The Response is always closed in a finally block, so connections go back to the pool. An IOException from writing is caught and logged. onFailure logs the network error. Only after a successful write does the manager call notifyObservers(DriveEvent.FILE_DOWNLOADED, fileId, file). That matches the `(String) args[0], (File) args[1]` casts the FILE_DOWNLOADED branch already expects.

Transfer failures are not forwarded to the FileTransferCallback or to subscribers as ERROR. Both paths need a GridError, and nothing in this class builds one; every GridError it handles so far comes from the channel. Inventing a constructor call would be guessing. So link failures keep reaching the callback and subscribers as they do now, and transfer failures are logged. I will say so in the comment inside downloadFile, so the existing promise about link failures stays accurate.

storeFile becomes "make sure a local copy exists". If getFile finds one, the manager notifies FILE_DOWNLOADED immediately with the existing file. That way a caller who asked to store a file always gets the same event, whether or not a fetch was needed. Otherwise it calls downloadFile(fileId), which passes a null callback as before. deleteLocalFile removes the local copy if it exists and logs a warning when delete returns false. It does not touch the server; deleteFile still does that through the channel, unchanged.

Take fileId "abc123" with the default directory. At present, downloadFile("abc123") pushes get_download_link, subscribers get DOWNLOAD_LINK_RECEIVED, and nothing else happens. getFile("abc123") afterwards is null. With the new code, the same call pushes the same request and subscribers still get DOWNLOAD_LINK_RECEIVED first, since getDownloadLink is untouched. Then the link is fetched, the body is streamed into `<tmpdir>/drive/abc123.part`, that file is renamed to `<tmpdir>/drive/abc123`, and subscribers receive onFileDownloaded("abc123", that file). getFile("abc123") then returns it. Calling storeFile("abc123") a second time skips the network and fires FILE_DOWNLOADED again with the same file.

With an id like "a/b" on Android, the local name becomes "a_b" directly inside the storage directory, instead of a child "b" of a missing directory "a". If the server answers 404, nothing is written, no FILE_DOWNLOADED fires, and the status code is logged.

Notifications from a finished download now come from an OkHttp dispatcher thread. Link notifications already come from the channel's thread, so subscribers are probably already written to cope with being called off the main thread. That is worth checking in the listeners, but it is not a new class of behaviour. I also need to update the class header comment, which currently says only that downloadFile builds on getDownloadLink. It should describe the fetch into local storage and the three local-file methods.

A test should pin down several things. With a mock HTTP server returning a body of more than 2048 bytes, FILE_DOWNLOADED fires once with the right id, and the file content matches the body byte for byte. No ".part" file remains afterwards. A 500 response leaves getFile returning null and fires no FILE_DOWNLOADED. storeFile on an id that already has a local copy makes no HTTP request. deleteLocalFile makes getFile return null again.

@@ -4,7 +4,9 @@
  * per-call callback, and then to every subscribed DriveListener through notifyObservers. The
  * overloads without a callback pass null, so only subscribers hear the result. Server-pushed
  * file_list and file_diff messages are routed by getListenerMap to two handlers, which queue their
- * work on one background thread. downloadFile builds on getDownloadLink.
+ * work on one background thread. downloadFile builds on getDownloadLink, then fetches the link over
+ * HTTP into a local storage directory, where getFile, storeFile and deleteLocalFile work on the
+ * local copy.
  */
 package com.galvevik.vera.grid;
 
@@ -29,6 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +42,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DriveManager extends GridConnectedManager<DriveListener, DriveManager.DriveEvent> implements IDriveManager, ChannelStackListener {
     public static final String TAG = "DriveManager";
@@ -56,6 +67,23 @@
      * Shared Gson instance that turns link reply payloads into DriveLinkResponse objects.
      */
     private final Gson gson = new Gson();
+    /**
+     * Shared HTTP client that fetches file contents from the links the drive channel hands out.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Directory that holds local copies of drive files, one file per id. Defaults to a "drive"
+     * folder under the platform's temporary directory until setStorageDirectory is called.
+     */
+    private volatile File storageDir = new File(System.getProperty("java.io.tmpdir"), "drive");
+
+    /**
+     * Chooses where downloaded files are kept. Files already stored in the previous directory are
+     * not moved.
+     */
+    public void setStorageDirectory(File directory) {
+        this.storageDir = directory;
+    }
 
     /**
      * Pairs each pushed event name with its handler. A new map is built on each call, so changing
@@ -80,17 +108,30 @@
 
     @Override
     public void storeFile(String fileId) {
-
+        Log.d(TAG, "storeFile() called with: fileId = [" + fileId + "]");
+        // A file that already has a local copy is not fetched again; subscribers still get the
+        // FILE_DOWNLOADED event so storing always ends the same way.
+        File existing = getFile(fileId);
+        if (existing != null) {
+            notifyObservers(DriveEvent.FILE_DOWNLOADED, fileId, existing);
+            return;
+        }
+        downloadFile(fileId);
     }
 
     @Override
     public void deleteLocalFile(String fileId) {
-
+        Log.d(TAG, "deleteLocalFile() called with: fileId = [" + fileId + "]");
+        File file = localFileFor(fileId);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteLocalFile: could not delete " + file);
+        }
     }
 
     @Override
     public File getFile(String fileId) {
-        return null;
+        File file = localFileFor(fileId);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -194,12 +235,36 @@
     public void downloadFile(final String fileId, final FileTransferCallback callback) {
         Log.d(TAG, "downloadFile() called with: fileId = [" + fileId + "], callback = [" + callback + "]");
         // Resolves the download link first through getDownloadLink. A link failure therefore
-        // reaches this caller's callback and also every subscriber as an ERROR event.
+        // reaches this caller's callback and also every subscriber as an ERROR event. The file is
+        // then fetched asynchronously; a failed transfer is logged and leaves no local file.
         getDownloadLink(fileId, new DriveLinkCallback() {
             @Override
             public void onSuccess(DriveLinkResponse response) {
                 Log.d(TAG, "downloadFile onSuccess() called with: response = [" + response + "]");
-                new Request.Builder().url(response.generateLink()).build();
+                Request request = new Request.Builder().url(response.generateLink()).build();
+                httpClient.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "downloadFile: request failed for fileId = [" + fileId + "]", e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response httpResponse) {
+                        try {
+                            ResponseBody body = httpResponse.body();
+                            if (!httpResponse.isSuccessful() || body == null) {
+                                Log.e(TAG, "downloadFile: unexpected HTTP status " + httpResponse.code() + " for fileId = [" + fileId + "]");
+                                return;
+                            }
+                            File file = writeLocalFile(fileId, body);
+                            notifyObservers(DriveEvent.FILE_DOWNLOADED, fileId, file);
+                        } catch (IOException e) {
+                            Log.e(TAG, "downloadFile: could not store fileId = [" + fileId + "]", e);
+                        } finally {
+                            httpResponse.close();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -328,6 +393,56 @@
     }
 
     /**
+     * Location of the local copy for a file id. Separators in the id are flattened so every copy
+     * sits directly in the storage directory.
+     */
+    private File localFileFor(String fileId) {
+        return new File(storageDir, fileId.replace(File.separatorChar, '_'));
+    }
+
+    /**
+     * Streams the body into a ".part" file in CHUNK_SIZE pieces and renames it into place once
+     * complete, so getFile never sees a half-written copy.
+     */
+    private File writeLocalFile(String fileId, ResponseBody body) throws IOException {
+        File target = localFileFor(fileId);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create storage directory " + dir);
+        }
+        File partial = new File(dir, target.getName() + ".part");
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    /**
      * Event kinds this manager reports. Each one is matched in both notify methods to one
      * DriveListener method.
      */
